The distance matrix caller can only ask about one origin and one destination per request, even though the service answers a whole matrix in one call. A screen that wants travel times from a courier to several drop-off points has to fire one request per pair. Because this caller keeps only its newest response, each answer overwrites the one before, so the results cannot be read together. Callers need a way to request many origins and many destinations at once. The existing single-pair call must keep sending exactly the same query. Input that cannot form a matrix should be reported as a failure rather than sent.

Today the only public entry point takes four doubles and a Language. It builds three query parameters and passes them to the private fetch. Those are origins, destinations and language. The coordinates are formatted with String.format(Locale.US, "%f,%f", ...), so each side of the matrix always holds exactly one point. The header comment says the same: the caller asks for the distance and time between one origin and one destination.

The Distance Matrix service is built around lists. Its origins and destinations parameters take several points separated by a pipe. The response has one row per origin and one element per destination in each row. Restricting the caller to a single pair wastes that. It becomes a real problem because addReplace returns true. Its own comment says only the newest matrix response is kept under this caller's tag. So a caller that loops over several destinations with the current method ends up with just the last answer in the bundle.

The change I want is a second public fetch that takes four double arrays, origin latitudes, origin longitudes, destination latitudes and destination longitudes, plus the same Language. Index i of a latitude array pairs with index i of its longitude array. I chose parallel double arrays over a coordinate type because the file has no point class of its own. The single-pair method already speaks in raw latitude and longitude doubles. Inventing a new value type here, or depending on a map library type, would pull in more than the job needs. A List of double pairs would force boxing for no gain.

The existing four-double fetch becomes a thin wrapper. It wraps each value in a one-element array and delegates to the new method. That keeps one place that builds the parameters. For a single point the joined string is exactly what the old code produced, because there is no separator when there is only one element. Take latitude 22.28 and longitude 114.16 for the origin, and 22.30 and 114.17 for the destination. Both before and after, origins is "22.280000,114.160000" and destinations is "22.300000,114.170000". The language parameter is still zh-TW for Language.CHT and en for anything else, null included. The single-pair usage, which passes two coordinates and Language.CHT, sends the same URL as before.

For a real matrix, origin latitudes {22.28, 22.30} with longitudes {114.16, 114.17} produce origins "22.280000,114.160000|22.300000,114.170000". The points appear in array order, so row 0 of the response belongs to the first origin and row 1 to the second. I will document that ordering, because callers have to map response rows and elements back to their own arrays. The formatting stays Locale.US with %f. A device with a comma decimal separator must not turn "22.28" into "22,280000", which the service would read as two numbers. The comment about this moves to the helper that now does the formatting.

The joining lives in a small private static helper. It returns the pipe-joined string, or null when the pair of arrays cannot describe a list of points. That covers either array being null, the latitude array being empty, or the two lengths differing. When either side comes back null, the public method calls failureCallback with an IllegalArgumentException and returns without building a URL. I considered throwing instead. The private fetch's Javadoc says failures while building the URL or starting the request go through failureCallback, like listener failures. Callers of this class therefore expect errors through the callback, not exceptions. Reporting bad arrays the same way keeps one error path. The check only needs the latitude array to be non-empty because equal length then makes the longitude array non-empty too.

The pipe character probably gets percent-encoded by UrlUtil.argumentsToUrl along with the commas, as query values usually are. The service accepts the encoded form, so nothing in the private fetch needs to change. The service also limits how many elements one request may contain. I am not enforcing that here. The limits belong to the service and may change, and an oversized request already comes back through onException or as an error status in the JSON body the caller reads.

While I am in the parameter code, the unused LANGUAGE_CHT and LANGUAGE_ENG constants finally get used. The language parameter picks between them instead of repeating the literals "zh-TW" and "en". The values are identical, so the query is unchanged. The header comment has to be updated: it no longer describes one origin and one destination, and "the public fetch" becomes two public fetch methods. addReplace stays true. Now one response can hold the whole matrix, so keeping only the newest is exactly what a batch caller wants.

Overload resolution is safe. The existing call passes double values, which cannot match double[]. The private fetch takes a single List, so none of the three signatures collide for real arguments. A test should pin down four things. The single-pair fetch produces the same origins, destinations and language values as before. Two or three points join with pipes in array order and keep Locale.US formatting under a comma-decimal default locale. Mismatched lengths, empty arrays or null arrays reach failureCallback with an IllegalArgumentException and never start an HttpRequest.

@@ -1,6 +1,7 @@
 /*
- * Asks the Google Distance Matrix web service for the travel distance and time between one origin
- * and one destination. The public fetch formats the coordinates and language as query parameters.
+ * Asks the Google Distance Matrix web service for the travel distances and times between a list of
+ * origins and a list of destinations; the single-pair fetch is a one-by-one matrix. The public fetch
+ * methods format the coordinates, joined by "|" in array order, and the language as query parameters.
  * The private fetch sends the GET and stores the JSON body, replacing earlier ones, before calling
  * the success or failure callbacks.
  */
@@ -38,16 +39,56 @@
                          final double destinationLatitude,
                          final double destinationLongitude,
                          final Language language) {
+        fetch(new double[]{originLatitude}, new double[]{originLongitude},
+                new double[]{destinationLatitude}, new double[]{destinationLongitude}, language);
+    }
+
+    /**
+     * Asks for the whole matrix between several origins and several destinations in one request.
+     * Latitudes and longitudes at the same index form one point. Points are sent in array order, so
+     * row i of the response belongs to origin i and element j of each row to destination j.
+     * Arrays that are null, empty or of unequal length are reported through failureCallback and
+     * no request is sent.
+     */
+    public void fetch(final double[] originLatitudes,
+                         final double[] originLongitudes,
+                         final double[] destinationLatitudes,
+                         final double[] destinationLongitudes,
+                         final Language language) {
+        final String origins = joinCoordinates(originLatitudes, originLongitudes);
+        final String destinations = joinCoordinates(destinationLatitudes, destinationLongitudes);
+        if (origins == null || destinations == null) {
+            failureCallback(new IllegalArgumentException("origins and destinations need non-empty latitude and longitude arrays of equal length"));
+            return;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
-            // Coordinates use Locale.US and %f, so latitude 22.28 prints as "22.280000" with a dot
-            // on every device.
-            add(new BasicNameValuePair("origins", String.format(Locale.US, "%f,%f", originLatitude, originLongitude)));
-            add(new BasicNameValuePair("destinations", String.format(Locale.US, "%f,%f", destinationLatitude, destinationLongitude)));
+            add(new BasicNameValuePair("origins", origins));
+            add(new BasicNameValuePair("destinations", destinations));
             // Language.CHT gives zh-TW; any other value, null included, gives en.
-            add(new BasicNameValuePair("language", Language.CHT.equals(language) ? "zh-TW" : "en"));
+            add(new BasicNameValuePair("language", Language.CHT.equals(language) ? LANGUAGE_CHT : LANGUAGE_ENG));
         }};
 
         fetch(nameValuePairs);
+    }
+
+    /**
+     * Joins the points as "lat,lng|lat,lng" in array order, or returns null if the arrays are null,
+     * empty or of unequal length. Coordinates use Locale.US and %f, so latitude 22.28 prints as
+     * "22.280000" with a dot on every device.
+     */
+    private static String joinCoordinates(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null || latitudes.length == 0 || latitudes.length != longitudes.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < latitudes.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(String.format(Locale.US, "%f,%f", latitudes[i], longitudes[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,7 +124,8 @@
     private static final String LANGUAGE_ENG = "en";
 
     /**
-     * Returns true, so only the newest matrix response is kept under this caller's tag.
+     * Returns true, so only the newest matrix response is kept under this caller's tag; ask for all
+     * points in one fetch to read their results together.
      */
     @Override
     protected boolean addReplace() {
